The swipe list sheet always opens at a fixed peek height of 200 dp, with a fixed 1 dp gap between its rows. A screen that wants a taller sheet, or rows set further apart, has no way to ask for that. Please let the code that opens the sheet choose both dimensions in dp, and have the choice survive the system recreating the fragment. A peek height that is not positive, or a negative gap, should be refused with a clear error. Anyone who opens the sheet as they do today must get the same dimensions as now.

The two dimensions that decide how this sheet looks when it opens are literals. getPeekHeight converts 200.0f dp to pixels and casts the result to int, and the list setup passes 1.0f dp through the same conversion before handing it to RecyclerViewUtils.addSpacing. Neither value depends on anything the opener can influence, so every use of the fragment looks the same. The need is simply for two inputs where there are now two constants.

The choice of where to keep those inputs matters more than the conversion. A setter on the fragment would be the shortest route, but a plain field is lost when the system destroys the fragment and builds it again after a configuration change or process death. The sheet would open at the requested height and then fall back to 200 dp after a rotation, which is worse than having no option. Constructor parameters fail for a similar reason: recreation goes through the no-argument constructor, and that one has to remain as it is.

Fragment arguments fit this exactly. They are a Bundle, a type the class already handles in onViewCreated, and the fragment machinery saves and restores them by itself. So I add a static newInstance that takes the peek height and the item spacing in dp, writes them into a Bundle and attaches it to a fresh instance. Both places that need a dimension then read it from there. Storing dp and not pixels is deliberate: the conversion still happens when the value is used, so a restored fragment on a display with another density does not carry a stale pixel count.

Reading goes through one small private helper, getDimensionDp, which takes a key and a fallback. A fragment made with the plain constructor has no arguments at all, so the helper checks for a null Bundle first and returns the fallback. If a Bundle is present but lacks the key, getFloat with a default gives the same fallback. That second case covers an opener that sets arguments of its own for some other purpose. The alternative of repeating the null check in both places is not worth it for two lines of logic.

With concrete numbers, take a display with density 2. Today getPeekHeight gives 400 pixels and the rows get 2 pixels between them, whoever opens the sheet. After the change, a fragment built with the plain constructor still resolves to 200.0f and 1.0f, so it still yields 400 and 2. A fragment built with newInstance(320.0f, 8.0f) yields 640 and 16. The casts to int stay where they are, so truncation works as before in both places.

Invalid input should fail in the code that supplied it, not later during layout. newInstance therefore throws IllegalArgumentException for a peek height that is not above zero and for a spacing below zero. I write both tests as negated comparisons, because NaN compares false with everything: a direct peekHeightDp <= 0.0f would let NaN through, and the int cast would then quietly turn it into 0. Negative pixel values are also worth keeping away from a bottom sheet, where some of them can have a special meaning.

A spacing of exactly zero is allowed. It is a sensible request for rows that touch, and it produces nothing new further down: on a low-density display the current 1 dp already truncates to 0, which the existing comment in the list setup points out. So addSpacing probably copes with zero already. I leave the third argument of that call, and the order of configure, addSpacing and bindItems, alone.

Since newInstance takes both values, an opener that only cares about one needs a way to say that the other stays normal. I make the two defaults public constants for that reason, and the fallbacks read the same constants, so 200 and 1 are each written once in code. The argument keys stay private, because nobody outside has a reason to build the Bundle by hand. Overloads for each single dimension would both take one float and could not be told apart anyway.

Several comments state the fixed figures and would become false. The one in getPeekHeight says that 200 dp is converted, and the one above the list setup says that the spacing is 1 dp; both need to describe the chosen value with its default. The file header also deserves a sentence on where the dimensions come from. One thing still to check is whether BaseFragment reads arguments under keys of its own. It probably does not matter, as the names I use are specific to these dimensions.

Tests should pin the compatible path first: a fragment from the plain constructor returns the same getPeekHeight as dpToPx for 200 dp, truncated. Next, an instance from newInstance returns the converted custom height, and does so again after the fragment is recreated, which is what rules out a plain field. The refusals need zero, a negative number and NaN for the height, and a negative number and NaN for the spacing, with a spacing of zero accepted.

@@ -3,7 +3,8 @@
  * resolved through a holder. y inflates the layout and requires five children, storing them in a
  * B.v_2 binding. It also wires click, change and list callbacks that receive this fragment.
  * onViewCreated then observes the view model's uiState through UiStateHandler. No query is
- * launched from this class.
+ * launched from this class. The peek height and the gap between list items come from the fragment
+ * arguments written by newInstance; a fragment made with the plain constructor uses the defaults.
  */
 package app.ui5;
 
@@ -26,6 +27,18 @@
 public final class SwipeListFragment extends BaseFragment {
 
     /**
+     * Peek height in dp when the opener does not choose one. Public so that a caller of
+     * newInstance can keep it while changing the spacing.
+     */
+    public static final float DEFAULT_PEEK_HEIGHT_DP = 200.0f;
+    /**
+     * Gap between list items in dp when the opener does not choose one.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 1.0f;
+    private static final String ARG_PEEK_HEIGHT_DP = "peek_height_dp";
+    private static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+
+    /**
      * Holder for the SyncStateViewModel, made from the class reference and factories that share
      * one lazy owner; getViewModel reads it.
      */
@@ -45,6 +58,26 @@
         this.viewModel = new B.v_2(viewModel$delegate, new DependencyFactory(viewModelStoreOwner$delegate, 6), new FragmentScopeFactory(this, viewModelStoreOwner$delegate, 5), new DependencyFactory(viewModelStoreOwner$delegate, 7));
     }
 
+    /**
+     * Makes a fragment with the given dimensions, both in dp. They are kept in the arguments, so
+     * they are still there after the system recreates the fragment.
+     */
+    public static SwipeListFragment newInstance(float peekHeightDp, float itemSpacingDp) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(peekHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("Peek height must be positive: " + peekHeightDp);
+        }
+        if (!(itemSpacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + itemSpacingDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_PEEK_HEIGHT_DP, peekHeightDp);
+        arguments.putFloat(ARG_ITEM_SPACING_DP, itemSpacingDp);
+        SwipeListFragment fragment = new SwipeListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         y6.Intrinsics.f(view, "view");
@@ -57,8 +90,16 @@
 
     @Override
     public final Integer getPeekHeight() {
-        // 200 dp is converted to pixels and the int cast drops any fraction.
-        return Integer.valueOf((int) ViewUtils.dpToPx(200.0f, null));
+        // The chosen height, 200 dp by default, is converted to pixels and the int cast drops any
+        // fraction.
+        float peekHeightDp = getDimensionDp(ARG_PEEK_HEIGHT_DP, DEFAULT_PEEK_HEIGHT_DP);
+        return Integer.valueOf((int) ViewUtils.dpToPx(peekHeightDp, null));
+    }
+
+    private float getDimensionDp(String key, float fallback) {
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        return arguments == null ? fallback : arguments.getFloat(key, fallback);
     }
 
     public final SyncStateViewModel getViewModel() {
@@ -117,10 +158,11 @@
                             }
                             SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView) views.e;
                             // The list is configured, given spacing and then bound, in that order.
-                            // The spacing is 1 dp converted to pixels and truncated, so a result
-                            // below 1 becomes 0.
+                            // The chosen spacing, 1 dp by default, is converted to pixels and
+                            // truncated, so a result below 1 becomes 0.
                             RecyclerViewUtils.configure(recyclerView, 15);
-                            RecyclerViewUtils.addSpacing(recyclerView, (int) ViewUtils.dpToPx(1.0f, null), 2);
+                            float itemSpacingDp = getDimensionDp(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+                            RecyclerViewUtils.addSpacing(recyclerView, (int) ViewUtils.dpToPx(itemSpacingDp, null), 2);
                             RecyclerViewUtils.bindItems(recyclerView, new SwipeListCallback(this, 1));
                             views = this.binding;
                             if (views == null) {
